Saving a job is only lightly covered. We check one save from the job screen, one unsave from the saved tab, and one refused save. Several paths are never exercised. Nobody checks that a saved job reads as saved when it is opened again, or that it can be unsaved from its own screen. A saved job is never opened from the hub's saved row or from the saved tab. With two saved jobs, removing one should keep the other. A refused unsave is not checked, and neither is a retry after a refused save. These are everyday paths and they need to be pinned down.

The saving tests share a few pieces. The job screen's save button says "Save job" or "Remove from saved". The account record on the stand-in server holds the favourites, which `favourites()` returns as JSON text. The refusal test ends by turning `serverAnswers(0)` back on and asserting `"[]"`. After that last assertion nothing happens, so a refusal that leaves the button stuck, or that corrupts whatever state the screen keeps for the next attempt, would still pass. The button being enabled is asserted, but a click on it is never shown to work.

More broadly, saving is a two-way state between the job screen, the account and two lists: the hub's saved row and the saved jobs tab. The existing coverage walks one direction through it. The job screen never has to read a saved state it did not set itself in the same visit. That is the case that breaks when the screen forgets to ask the account and simply starts from "Save job". The button is also never used to unsave. Opening a saved job from either saved list is never done, although those rows are where a user goes to get back to a job.

I want the new cases to reuse the hub the way the existing tests do: log in with `startLoggedIn`, open a job with `openFeatured`, and read lists through `titles`. Saving the same job from the featured row is needed in several new cases. I will give it one helper that opens the featured job at a position, waits for the expected title, taps save, waits for "Remove from saved", then finishes and closes the screen so the hub is shown again. This mirrors what the existing saved-list test does inline. It keeps each new test about the thing it checks rather than about the setup.

For the saved lists I need to act on a particular row. A hard-coded adapter position is only right while the list holds exactly one job, and it depends on whether a count row sits in front. The saved tab probably has one, since the `titles` comment speaks of the count row being left out. The hub's saved row probably does not, because `openFeatured` passes the featured row's title index straight to `clickItem`. Rather than guess per list, I will find the row the same way `titles` reads it. I will walk the adapter, create and bind a holder for each position, and return the first position whose `listing_view_title` shows the wanted text. If none does, I throw an AssertionError naming the title, in the same style as `fragment`. This way one lookup serves both lists and does not depend on layout.

Tapping a row's heart needs a real view holder, because the heart's listener is set on the bound view inside the list. A freshly bound detached holder might not be wired the same way. `tapTitle` already solves that for the recent-search list. It measures the list at exactly 1080 pixels wide with unbounded height, lays it out at its measured height so every row gets a holder, clicks through `findViewHolderForAdapterPosition`, and idles the main looper. I will add a sibling that does the same and clicks `listing_view_favourite_button`. I prefer copying that short pattern to generalising `tapTitle`, whose name and comment are about recent searches and which the search test uses as is.

For counting favourites I will read the account directly, as `favourites()` does, and return the size of the `favourites` array. With two saved jobs I only know one id, 101 for the Senior Accountant, because `favourites()` gave `["101"]` after saving that job. The Android Developer's id is never stated. So the two-job case asserts a count of 2 and that the text contains `"101"` with its quotes, rather than an exact array.

The first new case saves the Senior Accountant, opens it again from the featured row, and waits for the button to read "Remove from saved" without any tap. Then it taps the button and waits for "Save job". It checks the button is enabled and that `favourites()` is `"[]"`. It then closes the screen and checks that both the hub's saved row and the saved tab are empty. For the hub row I wait until `titles` is empty, since a stale adapter would still bind the old job and keep the wait failing. For the tab I wait for `saved_favourite_empty_view` to become visible.

The second case saves featured positions 0 and 1, the Senior Accountant and the Android Developer, and expects two titles in each saved list. I check the titles with `containsAll` rather than `equals`. The order of saved jobs is whatever the server returns, and nothing I can point to fixes it. Then it hearts the accountant's row, found with the position lookup, and waits for the tab to show only `["Android Developer"]`. The count must drop to 1 and `"101"` must be gone. The list stays visible, and the empty view must not be visible. I assert "not VISIBLE" rather than GONE, because only its VISIBLE state is established anywhere I can rely on.

The third case opens a saved job both ways. It clicks the accountant's row in the hub's saved row and expects the job screen to show "Senior Accountant", "Lagos Ledger Bank" and, once loaded, "Remove from saved". Then it closes that screen, goes to the saved tab, and does the same there, checking the location "Lagos". Those detail texts come from the featured-row test, so they are known values for listing 101.

The fourth case is the unsave refusal. The refused save waits for a known toast text, but I do not want to invent the wording for a refused unsave. Instead I call `ShadowToast.reset()` after the save succeeds, turn on `serverAnswers(500)`, tap "Remove from saved", and wait for `ShadowToast.shownToastCount()` to be above zero. Then the button must be enabled and still read "Remove from saved", and once the server answers normally again, favourites must still be `["101"]`. A second tap then has to go through: "Save job" and `"[]"`. `ShadowToast` is already imported, so this needs no new import.

The refusal test itself gets the matching retry, and nothing in it is loosened. After its `"[]"` assertion, a second tap on the save button must reach "Remove from saved" and leave `["101"]` on the account.

Concretely, for the accountant alone, today's lines end the refusal test with favourites `"[]"` and stop. With the retry they go on to `"[\"101\"]"` and a button reading "Remove from saved". For two saved jobs on the saved tab, `titles` gives the two titles in some order. The position lookup then gives the accountant's adapter position, probably 1 or 2 behind the count row, and the heart on it leaves `titles` equal to `["Android Developer"]` and a favourite count of 1.

Two edge points remain. Each call to the save helper waits on the featured row having three titles, inside `openFeatured`, so calling it twice in a row is safe once the hub is shown again after `close`. The position lookup binds fresh holders just as `titles` does, so calling it while a wait polls is harmless. The header comment gets a sentence saying that saved state is followed both ways and how rows in the saved lists are found and hearted, so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * navigate and selectTab. Lists are read through titles, which binds every row itself instead of
  * relying on layout. fragment searches the hub's fragment tree for the shown instance of a class,
  * and list takes that fragment's job list. Server effects are checked through StandInServer's
- * request log and account record.
+ * request log and account record. A saved job's state is followed both ways: on the job screen
+ * through the save button's text, and in the saved lists, where positionOf finds a job's row by
+ * its title and heart taps that row's heart.
  */
 package africa.roam.jobs;
 
@@ -225,6 +227,67 @@
     }
 
     @Test
+    public void aSavedJobReadsAsSavedWhenOpenedAgainAndIsUnsavedFromItsScreen() {
+        FindActivity find = startLoggedIn("ada@example.com", "secret1");
+        saveFeatured(find, 0, "Senior Accountant");
+        assertEquals("[\"101\"]", favourites());
+
+        // Opened again, the job screen reads the saved state from the account instead of offering
+        // to save the job a second time.
+        ShowJobListingActivity again = openFeatured(find, 0);
+        waitUntil("the job again", () -> text(again, R.id.activity_show_job_listing_listing_title).equals("Senior Accountant"));
+        waitUntil("the saved state", () -> text(again, R.id.button_listing_save).equals("Remove from saved"));
+        // The same button takes it off the account; its text goes back once that is done.
+        click(again, R.id.button_listing_save);
+        waitUntil("the job to be unsaved", () -> text(again, R.id.button_listing_save).equals("Save job"));
+        assertTrue(again.findViewById(R.id.button_listing_save).isEnabled());
+        assertEquals("[]", favourites());
+        again.finish();
+        close(again);
+
+        // neither the hub's saved row nor the saved jobs tab lists it any more
+        navigate(find, R.id.navigation_home);
+        RecyclerView savedRow = find.findViewById(R.id.dashboard_favourite_recycler_view);
+        waitUntil("the empty saved row", () -> titles(savedRow).isEmpty());
+        navigate(find, R.id.navigation_saved);
+        View empty = fragment(find, SavedJobsFragment.class).getView().findViewById(R.id.saved_favourite_empty_view);
+        waitUntil("the empty saved jobs", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoSavedJobsAreBothListedAndUnsavingOneKeepsTheOther() {
+        FindActivity find = startLoggedIn("ada@example.com", "secret1");
+        saveFeatured(find, 0, "Senior Accountant");
+        saveFeatured(find, 1, "Android Developer");
+        // The account keeps both listings, the accountant's 101 among them.
+        assertEquals(2, favouriteCount());
+        assertTrue(favourites(), favourites().contains("\"101\""));
+
+        // Both saved lists hold the two jobs; their order is the server's, so only which titles
+        // are shown is checked.
+        navigate(find, R.id.navigation_home);
+        RecyclerView savedRow = find.findViewById(R.id.dashboard_favourite_recycler_view);
+        waitUntil("the saved row", () -> titles(savedRow).size() == 2);
+        assertTrue(titles(savedRow).toString(),
+                titles(savedRow).containsAll(Arrays.asList("Senior Accountant", "Android Developer")));
+        navigate(find, R.id.navigation_saved);
+        RecyclerView saved = fragment(find, SavedJobsFragment.class).getView().findViewById(R.id.fragment_job_saved_recyclerview);
+        waitUntil("the saved jobs", () -> titles(saved).size() == 2);
+        assertTrue(titles(saved).toString(),
+                titles(saved).containsAll(Arrays.asList("Senior Accountant", "Android Developer")));
+
+        // the heart on the accountant's row takes only that job off
+        heart(saved, positionOf(saved, "Senior Accountant"));
+        waitUntil("the accountant to be unsaved", () -> titles(saved).equals(Arrays.asList("Android Developer")));
+        assertEquals(1, favouriteCount());
+        assertTrue(favourites(), !favourites().contains("\"101\""));
+        // With a job left, the list stays and the empty view does not show.
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        View empty = fragment(find, SavedJobsFragment.class).getView().findViewById(R.id.saved_favourite_empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void loggedOutSavingAJobOrOpeningSavedJobsAsksToLogIn() {
         // Logged out, save opens a dialog fragment tagged dialog instead of calling the server;
         // its get-started button starts LoginActivity.
@@ -248,6 +311,34 @@
     }
 
     @Test
+    public void aSavedJobOpensFromTheSavedRowAndFromTheSavedJobsTab() {
+        FindActivity find = startLoggedIn("ada@example.com", "secret1");
+        saveFeatured(find, 0, "Senior Accountant");
+
+        // from the home hub's saved row
+        navigate(find, R.id.navigation_home);
+        RecyclerView savedRow = find.findViewById(R.id.dashboard_favourite_recycler_view);
+        waitUntil("the saved row", () -> titles(savedRow).equals(Arrays.asList("Senior Accountant")));
+        clickItem(savedRow, positionOf(savedRow, "Senior Accountant"));
+        ShowJobListingActivity fromRow = next(ShowJobListingActivity.class);
+        waitUntil("the job from the saved row", () -> text(fromRow, R.id.activity_show_job_listing_listing_title).equals("Senior Accountant"));
+        assertEquals("Lagos Ledger Bank", text(fromRow, R.id.activity_show_job_listing_view_company));
+        waitUntil("its saved state", () -> text(fromRow, R.id.button_listing_save).equals("Remove from saved"));
+        fromRow.finish();
+        close(fromRow);
+
+        // and from the saved jobs tab, whose rows sit after the count row
+        navigate(find, R.id.navigation_saved);
+        RecyclerView saved = fragment(find, SavedJobsFragment.class).getView().findViewById(R.id.fragment_job_saved_recyclerview);
+        waitUntil("the saved jobs", () -> titles(saved).equals(Arrays.asList("Senior Accountant")));
+        clickItem(saved, positionOf(saved, "Senior Accountant"));
+        ShowJobListingActivity fromTab = next(ShowJobListingActivity.class);
+        waitUntil("the job from the saved tab", () -> text(fromTab, R.id.activity_show_job_listing_listing_title).equals("Senior Accountant"));
+        assertEquals("Lagos", text(fromTab, R.id.activity_show_job_listing_view_location));
+        waitUntil("its saved state again", () -> text(fromTab, R.id.button_listing_save).equals("Remove from saved"));
+    }
+
+    @Test
     public void aSaveTheServerRefusesIsToldAndTheJobStaysUnsaved() {
         FindActivity find = startLoggedIn("ada@example.com", "secret1");
         ShowJobListingActivity job = openFeatured(find, 0);
@@ -260,6 +351,32 @@
         assertTrue(job.findViewById(R.id.button_listing_save).isEnabled());
         assertEquals("Save job", text(job, R.id.button_listing_save));
         serverAnswers(0);
+        assertEquals("[]", favourites());
+        // once the server answers again, a second tap on the same button saves the job
+        click(job, R.id.button_listing_save);
+        waitUntil("the job to be saved", () -> text(job, R.id.button_listing_save).equals("Remove from saved"));
+        assertEquals("[\"101\"]", favourites());
+    }
+
+    @Test
+    public void anUnsaveTheServerRefusesIsToldAndTheJobStaysSaved() {
+        FindActivity find = startLoggedIn("ada@example.com", "secret1");
+        ShowJobListingActivity job = openFeatured(find, 0);
+        waitUntil("the job", () -> text(job, R.id.activity_show_job_listing_listing_title).equals("Senior Accountant"));
+        click(job, R.id.button_listing_save);
+        waitUntil("the job to be saved", () -> text(job, R.id.button_listing_save).equals("Remove from saved"));
+        // Only a toast shown for the refused unsave counts, so earlier ones are cleared first.
+        ShadowToast.reset();
+        serverAnswers(500);
+        click(job, R.id.button_listing_save);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertTrue(job.findViewById(R.id.button_listing_save).isEnabled());
+        assertEquals("Remove from saved", text(job, R.id.button_listing_save));
+        serverAnswers(0);
+        assertEquals("[\"101\"]", favourites());
+        // a second try with the server answering again goes through
+        click(job, R.id.button_listing_save);
+        waitUntil("the job to be unsaved", () -> text(job, R.id.button_listing_save).equals("Save job"));
         assertEquals("[]", favourites());
     }
 
@@ -331,6 +448,18 @@
         waitUntil("the featured row", () -> titles(featured).size() == 3);
         clickItem(featured, position);
         return next(ShowJobListingActivity.class);
+    }
+
+    /** Saves a job from the home hub's featured row and closes its screen, back on the hub. */
+    private void saveFeatured(FindActivity find, int position, String title) {
+        // Waits for the expected title so the save is for the right job, and for the button's
+        // text to change so the save is done before the screen is finished and closed.
+        ShowJobListingActivity job = openFeatured(find, position);
+        waitUntil("the job", () -> text(job, R.id.activity_show_job_listing_listing_title).equals(title));
+        click(job, R.id.button_listing_save);
+        waitUntil("the job to be saved", () -> text(job, R.id.button_listing_save).equals("Remove from saved"));
+        job.finish();
+        close(job);
     }
 
     /** Puts an app on the phone that takes shared text. */
@@ -364,6 +493,11 @@
         // Reads the account straight from StandInServer rather than over HTTP, returning the array
         // as JSON text, "[]" when it is empty.
         return StandInServer.account("ada@example.com").getAsJsonArray("favourites").toString();
+    }
+
+    private static int favouriteCount() {
+        // How many listings the account holds as favourites, read as favourites() reads them.
+        return StandInServer.account("ada@example.com").getAsJsonArray("favourites").size();
     }
 
     /** The shown fragment of the class, among the hub's fragments and theirs. */
@@ -397,6 +531,16 @@
         recent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         recent.layout(0, 0, 1080, recent.getMeasuredHeight());
         recent.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.history_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the heart on a job's row in a list, as on a saved job's row. */
+    private static void heart(RecyclerView list, int position) {
+        // Lays the list out as tapTitle does, so the row has a view holder even when the list is
+        // not laid out on screen; idling then runs the work the tap starts.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.listing_view_favourite_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -436,4 +580,22 @@
         }
         return titles;
     }
+
+    /** The adapter position of the row showing the job title, found as titles binds the rows. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, String title) {
+        // Rows without listing_view_title, such as the count row and ads, are passed over, so the
+        // position is right whether or not the list starts with a count row. Throws
+        // AssertionError if no row shows the title.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView shown = holder.itemView.findViewById(R.id.listing_view_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
 }
